Location updates can only run at one fixed rate: every call to locate sets up a client that scans once a minute, with no way to change it. Callers that need one position, such as filling in an address once, must start minute-long polling and stop it themselves. Callers tracking movement cannot ask for fixes more often. Callers should be able to choose the interval in milliseconds, or ask for a single fix by passing zero. Existing calls must keep the 60-second behaviour, and unusable intervals should be rejected or corrected instead of being passed to the SDK as they are.

Today locate(BDLocationListener) does the same thing every time. It stops a running client, builds a new LocationClient, registers the one listener and fills a LocationClientOption. The scan span is fixed by partOption.setScanSpan(60 * 1000), so fixes come about once a minute. After start() it calls requestLocation() so the first fix does not wait a full period. The interval is a literal inside the method. The comment above it says "60000 milliseconds" and "about once a minute", and the class header says "60 seconds", so the rate is baked into the behaviour and the documentation, and a caller has no way to change it.

This matters because this class exists to start location updates for the app. The rate is the main thing a caller would want to choose. As far as I know, the Baidu option treats a span of 0 as a request for a single fix. It treats spans of 1000 ms or more as periodic scanning, and non-zero spans below 1000 ms are not honoured. So the SDK already supports "locate once" and "locate often". The wrapper just never exposes either.

My plan is a two-argument locate(BDLocationListener, int scanSpan). The existing one-argument locate becomes a one-line delegation with a named default, DEFAULT_SCAN_SPAN = 60 * 1000. A call such as LocationUtils.locate(bdLocationListener) keeps compiling and still gets a 60000 ms client with the same mode, coordinate type and address settings. I considered a static setter for the interval that later locate calls would read. I decided against it. The class already suffers from shared static state: one mLocationClient field that every locate overwrites. A hidden global interval would make one caller's choice leak into another caller's locate. Passing the interval with the call keeps each client's setup next to the listener it serves.

I also add SCAN_ONCE = 0 and MIN_SCAN_SPAN = 1000 as public constants. Callers can then write the intent rather than a bare number, and the validation reads plainly. For input handling, a negative span makes no sense and throws IllegalArgumentException. A value between 1 and 999 is most likely a caller who wanted "fast". Raising it to MIN_SCAN_SPAN with a warning log serves that intent better than quietly handing the SDK a value it will not honour. Zero passes through untouched as the single-fix request.

Where the checks go matters. They sit at the very top of the new method, before the existing "stop the running client" block. A bad argument then throws while the previous client is still running and still registered. The caller does not lose a working client because of a typo. Once the span is normalised, the rest of the body runs as it does now. The only difference is that setScanSpan receives the variable instead of the literal.

Take a few examples. With locate(listener), the current code sets a span of 60000, and the new code delegates with DEFAULT_SCAN_SPAN and also sets 60000, so nothing changes. With locate(listener, 0), there is no current equivalent. The new code sets a span of 0 and asks for one fix, and requestLocation() still follows start() as before. With locate(listener, 500), the new code logs "scanSpan 500 raised to 1000" and sets 1000. With locate(listener, -1), it throws with the message "scanSpan must not be negative: -1", and the previously running client is not touched.

One edge case is the single-fix client. After its one fix, it probably stays in the started state rather than stopping itself. The shared mLocationClient still points at it, so LocationUtils.stop(this) behaves as it does today: it unregisters the listener and stops whichever client the field holds. Callers that ask for one fix should still call stop when they are done. The next locate will also stop it anyway, because of the isStarted() check. I do not try to auto-stop after the first fix. That would mean wrapping the listener in a new BDLocationListener implementation, whose callbacks vary between SDK versions. That is more risk than this option warrants.

Several comments become false or incomplete and need rewording. The class header says clients are set up for scans every 60 seconds. It should say that the one-argument form does that and the two-argument form takes an interval where zero means a single fix. The comment above setScanSpan describes 60000 ms as fixed, so it should describe it as the default and mention SCAN_ONCE. The requestLocation comment talks about "the first scan period", which still holds for periodic clients. I add that the request is made for single-fix clients too, so nobody thinks it is skipped for them. The existing Log.d "locate" text and the option settings stay as they are.

Tests would need the SDK or a fake LocationClient, because the class builds its client directly. Without one, the argument handling can still be checked. A negative span throws before any client is created or stopped. Zero is passed through as zero. 1 and 999 come out as 1000. 1000 and 60000 are passed unchanged. The one-argument form must produce the same span as DEFAULT_SCAN_SPAN. If a fake client can be injected later, a test should also confirm that a rejected call leaves the earlier client started.

No caller has to change. The one-argument call keeps its exact meaning, stop keeps its varargs signature, and getLocationClient is untouched. The only surface a caller would notice is the new overload and the three constants.

@@ -1,7 +1,9 @@
 /*
  * Starts Baidu location updates through one shared static LocationClient. locate replaces any
- * running client with a new one set up for high-accuracy scans every 60 seconds, with addresses
- * and bd09ll coordinates, and sends fixes to the given listener. getLocationClient creates a
+ * running client with a new one set up for high-accuracy scans, with addresses and bd09ll
+ * coordinates, and sends fixes to the given listener. The one-argument locate scans every 60
+ * seconds; the two-argument form takes the interval in milliseconds, where 0 asks for a single
+ * fix. getLocationClient creates a
  * client lazily, so stop can be called before any locate. stop unregisters one listener and halts
  * whichever client the field holds.
  */
@@ -22,6 +24,21 @@
 public class LocationUtils {
     private static final String tag = "LoationUtils";
 
+    /**
+     * Scan interval used by locate(BDLocationListener), in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 60 * 1000;
+
+    /**
+     * Scan interval that asks the client for a single fix instead of periodic updates.
+     */
+    public static final int SCAN_ONCE = 0;
+
+    /**
+     * Shortest periodic scan interval the SDK honours, in milliseconds.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private final Context mContext;
     private static LocationUtils mInstance;
     double curLongitude = 0, curLatitude = 0;
@@ -41,9 +58,30 @@
     /**
      * 定位
      *
+     * Scans every DEFAULT_SCAN_SPAN milliseconds; same as locate(mBDlistener, DEFAULT_SCAN_SPAN).
+     *
      * @param mBDlistener 定位结果监听
      */
     public static void locate(BDLocationListener mBDlistener) {
+        locate(mBDlistener, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * 定位
+     *
+     * @param mBDlistener 定位结果监听
+     * @param scanSpan    interval between fixes in milliseconds; SCAN_ONCE (0) asks for a single
+     *                    fix, and positive values below MIN_SCAN_SPAN are raised to it
+     * @throws IllegalArgumentException if scanSpan is negative; the running client is left as is
+     */
+    public static void locate(BDLocationListener mBDlistener, int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        if (scanSpan != SCAN_ONCE && scanSpan < MIN_SCAN_SPAN) {
+            Log.w(tag, "scanSpan " + scanSpan + " raised to " + MIN_SCAN_SPAN);
+            scanSpan = MIN_SCAN_SPAN;
+        }
         // A running client is stopped before the field is overwritten, so the old one is not left
         // started once nothing refers to it.
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -54,9 +92,9 @@
         mLocationClient = new LocationClient(Global.getContext());
         mLocationClient.registerLocationListener(mBDlistener);
         LocationClientOption partOption = new LocationClientOption();
-        // 60 * 1000 = 60000 milliseconds, so a new fix is delivered about once a minute while the
-        // client runs.
-        partOption.setScanSpan(60 * 1000);
+        // With the default of 60 * 1000 = 60000 milliseconds a new fix is delivered about once a
+        // minute while the client runs; SCAN_ONCE (0) makes the client deliver one fix only.
+        partOption.setScanSpan(scanSpan);
         partOption.setIsNeedAddress(true);
         partOption
                 .setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -67,7 +105,8 @@
         Log.d(tag, "locate");
 
         // requestLocation asks for a fix now instead of waiting out the first scan period; it is
-        // sent only if start has left the client in the started state.
+        // sent only if start has left the client in the started state, and it is sent for
+        // single-fix (SCAN_ONCE) clients too.
         if (mLocationClient != null && mLocationClient.isStarted()) {
 
             mLocationClient.requestLocation();
